Reading price table group rows through a query also pulls in the complete parent price table of each row, although nobody can read the parent back from the row. A result spread over many price tables pays extra database reads for data that is thrown away. Rows should load without their parent data, while saving, the stored link and everything callers read from a row stay the same.

The cost comes from the mapping of `tabPrecoPessoa`. It carries a bare `@ManyToOne`, and in JPA a to-one association without an explicit fetch setting is eager. Whenever a row is materialised, the provider must therefore also have the full `TabelaPrecoPessoa`, either through a join or through a separate select, plus whatever that parent itself loads eagerly. The class only needs this reference to write `id_tab_preco_pessoa`; it has no getter for it, a fact I want to state beside the field because the decision rests on it.

How much this hurts depends on how the rows are reached. Take a JPQL query without a join fetch that returns 200 rows belonging to 40 price tables, none of them in the persistence context yet. With the present mapping the provider typically issues up to 40 further selects, one per distinct parent. With `fetch = FetchType.LAZY` it can build 40 references from the foreign key values already in the rows and issue none of those selects. If instead one price table is opened and its 30 rows are loaded from its own list, the parent is already managed, so both mappings resolve the reference without a query and there is little to gain.

A join fetch in each query would also avoid the repeated selects, but it would still read parent columns that no one uses, and every query would have to remember it. Setting the fetch type on the association fixes it in one place. I do not want to extend this to the product group: the table model and the sub-frame walk through `getGrupoProdutos()` to the group's characteristics, probably after the session is closed, so making that lazy could fail at display time. The parent reference has no such reader.

Writing should not change. The join column is the same, this field remains the owning side, and the frame's call to `setTabPrecoPessoa` still supplies the parent that determines the key. A null key still gives a null reference, since the column lives in this row. One difference is timing: a key pointing at a missing parent would no longer be detected while loading the row, though a foreign key constraint probably rules that out. Lazy is also formally a hint in JPA, so the saving depends on the provider honouring it. It is worth checking that no code fetches the parent later in the same session and compares exact classes, because it may then receive a proxy.

A test should persist rows under two or more parents, clear the persistence context, query the rows and confirm through `PersistenceUnitUtil.isLoaded` that `tabPrecoPessoa` is not loaded. It should then change a percentage on a reloaded row, flush, and check that `id_tab_preco_pessoa` keeps its value. A row saved without a parent should still reload and keep a null key.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -55,8 +56,13 @@
      * This field is the owning side of TabelaPrecoPessoa.tabPrecoPessoaGrupoProd through mappedBy.
      * If it is null, the row is saved with a null id_tab_preco_pessoa and does not appear in the
      * parent's list when reloaded.
+     *
+     * It is lazy because this class only needs the reference to write the foreign key and has no
+     * getter for it. An eager parent would cost a query that loads each distinct price table
+     * behind a result, for data that cannot be read from here. Before adding a getter, check that
+     * its callers read the parent while the session is still open, or fetch it in their query.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tab_preco_pessoa")
     private TabelaPrecoPessoa tabPrecoPessoa;
 
